Actions that are read back from XML come back without a name, and actions that never had a display label show as "null" or "null:name" in lists and logs. When an action is saved, its name is written to the element, but building a base action from that element ignores the attribute, so save and load do not round-trip. A saved, named action should load with its name. An action without an explicit label should display its type instead. With neither a label nor a type, it should show just its name, or an empty string.

Two things in this class are meant to mirror each other: the constructor that takes an `Element` and `toDomElement`. `toDomElement` writes an `action` element with a `type` attribute from `getActionType()`, and it also writes a `name` attribute whenever `this.name` is non-null and non-empty. The constructor checks that the node is named `action` and converts the `type` attribute with `convertActionType`. It never looks at `name`. So an action saved as `<action type="Alert" name="Disk full"/>` comes back with type ALERT and whatever name the `Resource` default leaves. Its name is lost.

The second weakness is in `toString`. It always concatenates `this.displayString`, and nothing in this class ever assigns that field. The default constructor doesn't, the element constructor doesn't, and neither does `setActionType`. Unless a subclass sets it, the field stays null. Java string concatenation then turns it into the literal text "null". An action named "Disk full" prints as "null:Disk full", and an unnamed one prints as "null". The doc comment on `toString` gives "IMPORT:Import Action" as its example. That example only holds if someone has put "IMPORT" into `displayString` beforehand.

Both problems come from state the class describes but never fills in. I want the fix to stay inside the base class. Callers construct and print actions in many places. Rules and frames call `setContext`, `TriggerRunner` iterates actions, and `FileInDirectoryTrigger` builds lists of them. None of those should have to change.

For the name, the obvious repair is to read the attribute in the element constructor, right after the type is converted. I'd rather put the reading in a small protected method than inline it. Several subclasses parse their own elements: `FireAction` and `KbCommandAction` call `setActionType(e.getAttribute("type"))`, and `ImportAction` and `AlertRuleAction` assign `type` from `convertActionType`. They probably don't go through `super(e)`, so they would gain nothing from an inline fix. With a protected helper, they can pick up the same behaviour later with one call. I'm not changing the subclasses now; that's out of scope here.

The helper has to agree with `toDomElement` about what "no name" means. `toDomElement` omits the attribute when the name is null or empty, and `getAttribute` returns an empty string for a missing attribute. So the helper should only assign `this.name` when the attribute value is non-empty. Otherwise it leaves the current name untouched, which is whatever `Resource` set up. Keeping the existing name is safer than overwriting it with an empty string. It also means an element without a name behaves exactly as it does today. I'm adding a null check on the attribute value as well. The DOM contract says it returns empty rather than null, but the check costs nothing.

For the display text, I considered assigning `displayString` whenever the type is set, in the element constructor and in `setActionType`. That has two problems. First, subclasses that assign `this.type` directly would still end up with a null `displayString`. Second, it would overwrite any label a subclass chose before calling `setActionType`, and the order of those calls in subclasses is unknown. Deriving the label at display time avoids both. If `displayString` is non-null and non-empty, it wins, so any subclass that sets it keeps its current output. If it is not set, the name of the current `ActionType` stands in. That matches the "IMPORT" form in the existing doc example. If the type is null too, which can happen with the no-argument constructor before `setActionType` is called, the label is empty.

`toString` then has to deal with an empty label. Today, a missing name leaves the label alone, and I keep that rule. When there is a name but no label, printing ":Disk full" with a leading colon would be odd, so in that case `toString` returns the name on its own. When both are present, the result is label, colon, name, as before.

Example one: an action built from `<action type="Alert" name="Disk full"/>`. Today it gets type ALERT, its name stays at the `Resource` default, and `toString` gives "null" or "null:" followed by that default. After the fix, the name is "Disk full", `displayString` is still null, and the label falls back to "ALERT", so `toString` gives "ALERT:Disk full". Saving it again writes `type="Alert"` and `name="Disk full"`, which matches the input.

Example two: a default-constructed action whose type was never set and whose `displayString` is null. If its name is "Watcher", today it prints "null:Watcher"; after the fix, it prints "Watcher". Without a name, today it prints "null"; after the fix, it prints an empty string. A subclass that set `displayString` to "IMPORT" and has the name "Import Action" prints "IMPORT:Import Action" both before and after.

A few things stay as they are on purpose. `convertActionType` keeps its exact, case-sensitive matching and its fallback to ADD, as its comment promises. `getActionType` still returns an empty string for a null type, so `toDomElement` still writes the same `type` attribute. The empty IMPORT branch in the constructor stays. Nodes that are not named `action` are still ignored; in particular, their name attribute is not read, since the new call sits inside the existing node-name check. No stored format changes: the XML that is written is exactly what it was, and reading now honours one more attribute that was already being written.

For naming, I'm keeping the new display method protected, with a name that is unlikely to collide with anything subclasses already declare. A public accessor could clash with an existing subclass method of a different return type. The `displayString` field gains a comment saying that it is optional and what stands in for it. The `toString` comment is rewritten so that it describes the fallback instead of implying the field is always filled.

Edge cases to consider: a name attribute made only of whitespace is non-empty, so it is taken as the name, which is the same as what `toDomElement` would have written for such a name. A `displayString` that is an empty string is treated like null, so the type name shows instead of an empty label. That is consistent with how the class already treats an empty name as absent.

A test should pin down several things. First, the round trip: build an action from an element with `type="Alert"` and `name="Disk full"`, call `toDomElement` on a fresh document, and check that both attributes come back unchanged. Second, an element without a name leaves the name at its default. Third, `toString` for an ALERT action with that name is "ALERT:Disk full". Fourth, a type-less, name-less action prints an empty string and never "null". Fifth, an explicit `displayString` still takes precedence over the type name. Finally, I'd check that `convertActionType("import")` still gives ADD, so nobody reads the fix as a loosening of type matching.

@@ -19,6 +19,11 @@
 	public static enum ActionType {ADD, ALERT, FIRE, SCRIPT, ASK, IMPORT, COMMAND};
 	
 	ActionType type;
+	
+	/**
+	 * Optional label shown by toString in front of the name. When it is left null or empty,
+	 * toString falls back to the name of the current type, so an action never displays as "null".
+	 */
 	String displayString;
 	
 	/**
@@ -46,10 +51,24 @@
 		{
 			String sActionType = e.getAttribute("type");
 			this.type = convertActionType(sActionType);
+			readName(e);
 			if (this.type == ActionType.IMPORT)
 			{
 				
 			}
+		}
+	}
+	
+	/**
+	 * Restores the name written by toDomElement. A missing or empty name attribute leaves the
+	 * current name alone, matching toDomElement, which omits the attribute in that case.
+	 */
+	protected void readName(Element e)
+	{
+		String sName = e.getAttribute("name");
+		if (sName != null && sName.length() > 0)
+		{
+			this.name = sName;
 		}
 	}
 	
@@ -166,11 +185,40 @@
 	}
 		
 	/**
-	 * Example: displayString IMPORT and name Import Action give "IMPORT:Import Action"; a null or
-	 * empty name leaves the display string alone.
+	 * Returns displayString when it is set, otherwise the name of the current type, or an empty
+	 * string when neither is known.
+	 */
+	protected String displayLabel()
+	{
+		if (this.displayString != null && this.displayString.length() > 0)
+		{
+			return this.displayString;
+		}
+		if (this.type != null)
+		{
+			return this.type.name();
+		}
+		return "";
+	}
+	
+	/**
+	 * Example: displayString IMPORT and name Import Action give "IMPORT:Import Action". When
+	 * displayString is not set the type's name stands in for it, so an action of type IMPORT
+	 * named Import Action also gives "IMPORT:Import Action". A null or empty name leaves the
+	 * label alone, and with no label either the name is shown on its own.
 	 */
 	public String toString()
 	{
-		return this.displayString + (this.name != null && this.name.length() > 0 ? ":" + this.name : ""); 
+		String label = displayLabel();
+		boolean hasName = this.name != null && this.name.length() > 0;
+		if (!hasName)
+		{
+			return label;
+		}
+		if (label.length() == 0)
+		{
+			return this.name;
+		}
+		return label + ":" + this.name;
 	}	
 }
